The queue always walks tiles at zoom 14 and always uses a 200 m radius, before scaling, around each stop and path point. A caller has no way to prefetch finer or coarser tiles or to widen or narrow the corridor. Both should be settable, with today's values kept as defaults. Negative values should be rejected, and a change should apply from the next stop or segment on.

Today advance() builds every cursor with a literal 14 as the zoom. That happens both in LinePointIterator.create for a stop and in the LinePointIterator constructor for a path segment. The radius comes from offsetFor, which scales offsetMeters through computeOffset. offsetMeters starts at 200 and nothing in the class ever assigns it again. So the zoom and the radius are fixed for the lifetime of the queue, even though the radius already sits in a field as if it were meant to be tuned. The prefetcher holds a single queue and only calls setRoute, next and onStepChanged, so it cannot ask for anything else.

I want a zoom field that starts at 14, a public setter for it, and a public setter for offsetMeters. advance() should read the field instead of the literal. I prefer setters over constructor parameters because the prefetcher builds the queue with the no-argument constructor in a field initializer, and that line has to keep compiling and behave as it does now. A setter also lets the values change between routes without throwing away the emitted cache. Deriving the zoom from the advance-distance setting, as isNearNextPoint does for its distance, would tie two unrelated knobs together, so I keep it explicit.

The new values apply only to cursors that advance() opens after the call. A cursor that is already being drained keeps the zoom and radius it was built with. I don't reset stopIndex or polylineIndex or reopen the walk, because that would re-walk stops the caller has already passed. The emitted cache stays as it is. Tiles that differ in zoom are probably distinct keys, so they are not suppressed by earlier ones. With a larger radius, tiles already returned inside the old corridor are still skipped while cached, which is what the cache is for. Both setters throw IllegalArgumentException for negative input. A radius of 0 is allowed and just makes computeOffset return 0. I add no upper bound on zoom, because the valid range probably belongs to the tile and iterator classes.

Take offsetMeters at 200 with a scale factor of 1.5. Today every cursor gets a radius of 300 at zoom 14. After setOffsetMeters(400), computeOffset gives 600 for the next stop or segment. After setZoom(16), that cursor walks zoom 16 tiles. Before either call, the values are 14 and 200 exactly as now, so the prefetcher sees no difference. The existing computeOffset example comment stays true, since it describes 200 meters explicitly.

A test should check three things. First, a fresh queue given a route yields the same tiles as before. Second, setZoom called before setRoute makes every returned tile carry the new zoom. Third, a call made while a stop's cursor is half drained only affects tiles from the following stop or segment onward. It should also check that setZoom(-1) and setOffsetMeters(-1) throw and leave the previous values in place.

@@ -35,6 +35,32 @@
     private Trip route;
     private int stopIndex;
     private int stopsSeen;
+    /**
+     * Zoom level of the tiles yielded around stops and along path segments.
+     */
+    private int zoom = 14;
+
+    /**
+     * Sets the zoom for cursors opened after this call; a cursor already being drained keeps its
+     * zoom. Example: after setZoom(16) the next stop or segment yields zoom 16 tiles.
+     */
+    public void setZoom(int zoom2) {
+        if (zoom2 < 0) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom2);
+        }
+        this.zoom = zoom2;
+    }
+
+    /**
+     * Sets the radius, before scaling, around each stop and path point. Like setZoom it applies to
+     * cursors opened after this call. Example: 400 meters with a scale factor of 1.5 gives 600.
+     */
+    public void setOffsetMeters(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + meters);
+        }
+        this.offsetMeters = meters;
+    }
 
     /**
      * Example: 200 meters with a scale factor of 1.5 rounds to 300.
@@ -51,7 +77,7 @@
             LatLng stop = this.route.getStop(this.stopIndex).getLocation();
             int stopIndex2 = this.stopIndex;
             this.stopIndex = stopIndex2 + 1;
-            this.current = LinePointIterator.create(stop, 14, offsetFor(stop));
+            this.current = LinePointIterator.create(stop, this.zoom, offsetFor(stop));
             this.stopsSeen++;
         } else if (!this.followPolyline || !isNearNextPoint(this.polylineIndex)) {
             this.current = NONE;
@@ -59,7 +85,7 @@
             LatLng from = this.polyline.getPoint(this.polylineIndex);
             int polylineIndex2 = this.polylineIndex;
             this.polylineIndex = polylineIndex2 + 1;
-            this.current = new LinePointIterator(from, this.polyline.getPoint(this.polylineIndex), 14, offsetFor(from));
+            this.current = new LinePointIterator(from, this.polyline.getPoint(this.polylineIndex), this.zoom, offsetFor(from));
             this.polySegments++;
         }
     }
